A filter load cannot be called off cleanly. The task keeps a future, but stopping a waiting load through that future means the subject never completes, and interrupting a running one reports FAILED as if the download had broken. Please let callers stop a task with `cancel()`, returning whether it took effect. After a successful cancel, subscribers should get completion with no SUCCESS or FAILED event, whether the load was waiting or already running. A future assigned after cancellation should be cancelled too. Tasks that are never cancelled must emit exactly what they emit today.

The task already holds what it needs to be stopped: a volatile future field with a setter. The setter only stores the value, though, and the run method takes no account of anyone wanting to give up on the load. So whoever wants to stop a filter has to reach for the future directly, and the subject then behaves badly in two different ways depending on timing.

The first case is a task that is still waiting. The completion call sits in the finally block of run, so it happens only if run is entered. If the future is cancelled before a worker picks the task up, run is probably never called, and a subscriber sees no START, no result and no completion. Anything that waits for the stream to end keeps waiting. The second case is a task that is already loading. An interrupt that makes the delegate throw InterruptedException lands in the general catch for Exception, so the stream reads START, FAILED, completion. A deliberate stop then looks the same as a broken download.

What I want is one operation on the task that handles both. Cancelling the future alone is not enough, because the future knows nothing about the subject. Completing the subject alone is not enough either, because the load would carry on and its thread could emit at the same moment as the cancelling thread. The task has to know which phase it is in, so that exactly one side is responsible for ending the stream.

That leads me to a small state field with four values: waiting, running, finished and cancelled, guarded by the task's own lock. A single cancelled boolean is tempting, but it cannot tell cancel whether run has already begun, and that is precisely what decides who calls onComplete. If the previous state is waiting, run will return without emitting, so cancel completes the subject. If it is running, the finally block is still going to execute, so cancel leaves completion to it. The two threads never both emit as a consequence of a cancel.

Take a task cancelled while it waits. Today, cancelling its future gives the subscriber nothing at all. With the new method, cancel returns true and the subscriber gets completion only. If a worker still calls run afterwards, the begin check answers false and run returns before START and before the delegate is touched. Now take a task cancelled in the middle of the load, with a delegate that responds to the interrupt by throwing. Today the events are START, FAILED, completion. Under the new lines they are START, completion, because the settle check answers false in the catch block.

A delegate may also ignore the interrupt and return its paths normally. The same check guards the SUCCESS event, so a late result is dropped and the stream still ends with completion. The opposite race matters as well: if the result is settled first, cancel finds the finished state, returns false and leaves the future alone, and the SUCCESS or FAILED event goes out as usual. The return value therefore tells the caller which side won. A second cancel also returns false.

The future can arrive late. A caller that submits the task and then stores the resulting future leaves a gap in which cancel finds null. For that reason the setter stores the value and then asks whether the task is cancelled, cancelling the future itself if so. Cancel marks the state first and reads the volatile field afterwards, while the setter writes first and checks the state afterwards, so at least one of them sees the other. Both may call cancel on the same future, which is harmless.

I keep subject calls and future calls outside the lock. Subscribers can run arbitrary code in response to completion, and holding the task's monitor during that would invite a deadlock. Only the state reads and writes are synchronized, and those are very short.

For uncancelled tasks the behaviour has to stay as it is. The begin and settle checks refuse only the cancelled state, not every unexpected one. That is deliberate: today, if emitting SUCCESS throws, the catch block goes on to emit FAILED, and settling a second time still answers true, so this path survives. Running the same task again is likewise not turned into a silent no-op. One small oddity remains: an Error thrown by the delegate skips both result branches, so a later cancel returns true although the stream has already been completed by the finally block. It does no harm.

I considered a dedicated cancelled event, but the event states used here are START, SUCCESS and FAILED, and a new one would reach every consumer that handles them. Completion without a result is something a subscriber can already detect. It does make the comment in the finally block untrue, since that promises one result event to each subscriber, so the comment needs to mention the exception, as does the description at the top.

Tests should pin down the event sequence for each phase: cancel before run gives completion alone and never calls the delegate, and cancel during a blocked load gives START then completion, both for a delegate that throws and for one that returns. They should also check that cancel after SUCCESS returns false, that a future set after cancel is cancelled, and that untouched tasks still give START, one result and completion.

@@ -1,7 +1,8 @@
 /*
  * Runnable unit that loads one filter through a delegate function and reports its progress on a
  * subject. run emits START, then either SUCCESS with the returned paths or FAILED with the
- * exception, and completes the subject in every case. compareTo lets a priority queue order the
+ * exception, and completes the subject. cancel stops a waiting or running task, whose subject then
+ * completes without a result event. compareTo lets a priority queue order the
  * tasks. highPriority and future are volatile so other threads can change them after construction.
  */
 package app.filter4;
@@ -28,6 +29,13 @@
     private volatile boolean highPriority;
     private volatile Future<?> future;
 
+    private static final int WAITING = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int CANCELLED = 3;
+    // Guarded by this; decides whether run or cancel ends the stream.
+    private int state = WAITING;
+
     public FilterTask(FilterMeta request, int priority, Function<FilterMeta, FilterPaths> delegate, Subject<FilterDownloadEvent> subject, boolean highPriority, Future<?> future) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -53,25 +61,79 @@
         this.highPriority = highPriority;
     }
 
+    // A future that arrives after cancel is cancelled at once.
     public final void setFuture(Future<?> future) {
         this.future = future;
+        if (future != null && this.isCancelled()) {
+            future.cancel(true);
+        }
+    }
+
+    // Returns false when the result is already settled or the task was cancelled before.
+    public final boolean cancel() {
+        int previous;
+        synchronized (this) {
+            previous = this.state;
+            if (previous == FINISHED || previous == CANCELLED) {
+                return false;
+            }
+            this.state = CANCELLED;
+        }
+        Future<?> current = this.future;
+        if (current != null) {
+            current.cancel(true);
+        }
+        if (previous == WAITING) {
+            // run will emit nothing from now on, so the stream has to be ended here.
+            this.subject.onComplete();
+        }
+        return true;
     }
 
     @Override
     public void run() {
+        if (!this.begin()) {
+            return;
+        }
         this.subject.onNext(new FilterDownloadEvent(FilterState.START, this.request, null, null));
         try {
             FilterPaths loadResponse = this.delegate.apply(this.request);
-            this.subject.onNext(new FilterDownloadEvent(FilterState.SUCCESS, this.request, loadResponse, null));
+            if (this.settle()) {
+                this.subject.onNext(new FilterDownloadEvent(FilterState.SUCCESS, this.request, loadResponse, null));
+            }
         }
         catch (Exception e) {
-            this.subject.onNext(new FilterDownloadEvent(FilterState.FAILED, this.request, null, e));
+            if (this.settle()) {
+                this.subject.onNext(new FilterDownloadEvent(FilterState.FAILED, this.request, null, e));
+            }
         }
         finally {
             // Completing in finally ends the stream after the SUCCESS or FAILED event, so each
-            // subscriber gets one result event followed by completion.
+            // subscriber gets one result event followed by completion. A task cancelled while
+            // running gets the completion only.
             this.subject.onComplete();
         }
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.state == CANCELLED;
+    }
+
+    // Both transitions are refused only for a cancelled task.
+    private synchronized boolean begin() {
+        if (this.state == CANCELLED) {
+            return false;
+        }
+        this.state = RUNNING;
+        return true;
+    }
+
+    private synchronized boolean settle() {
+        if (this.state == CANCELLED) {
+            return false;
+        }
+        this.state = FINISHED;
+        return true;
     }
 
     // High-priority tasks sort first; otherwise tasks are ordered by priority value.
